The Sigmob server-to-server bid flow handles prices loosely at both ends. When a bid response arrives, only the very first bid of the first seat is looked at, and its price is accepted as long as it parses as a number, so "NaN", "Infinity", zero or negative values are taken as real bids. Meanwhile a perfectly good later bid is ignored whenever the first one is unusable. On the loss side, the reported price is a raw double times 100, which leaks floating-point noise such as "28.999999999999996" and throws outright for a non-finite price.

The fix should take the first bid that carries a finite, positive price. The loss notice should report a clean whole-cent value, consistent with the integer cents the win notice already sends. It should be skipped rather than crash when no sensible value exists.

The bidding loader has two places where a price crosses the boundary with the ad server: the incoming S2S bid response handled in doOnSuccess, and the outgoing loss notice built in reportLowerPrice. Both are loose, and the looseness at the first end feeds directly into a failure at the second, so I want to tighten them together.

In doOnSuccess the code takes bidList.get(0), then firstSB.bid.get(0), reads first.price and, if it is non-empty, runs Double.parseDouble on it inside a try that swallows any exception. On success it calls setBidInfo with the parsed value and returns. If anything about that one bid is unusable, it falls through to postFail with res.nbr. Two gaps follow from that shape. First, any other seatbid or any later bid in the first seatbid is never considered, even when it carries a valid price. Second, Double.parseDouble is far more permissive than a bid price deserves: it happily returns NaN for "NaN", infinity for "Infinity", and of course zero or negative values. All of those are passed straight into setBidInfo as if the network had bid them.

In reportLowerPrice the price is computed as getPrice()*100.0 into a Double, and then BigDecimal.valueOf(ci).toString() turns it into the string that is encrypted and substituted for the price macro. BigDecimal.valueOf uses the shortest decimal representation of the double, so whatever binary rounding the multiplication introduced ends up in the string. For a price of 0.29 the product is 28.999999999999996, and that exact text is what gets encrypted and sent. For 12.5 the result is "1250.0", which at least is numerically right but carries a fractional part the win path never sends, because reportHigherPrice reports String.valueOf of the int field priceCents. And if the price is NaN or infinite, BigDecimal.valueOf throws NumberFormatException, which nothing in reportLowerPrice catches. Since setBidInfo probably stores the parsed value that getPrice later returns, a response that says "NaN" today can plausibly end with the loss notice path throwing.

For the incoming side I want a small static helper that turns the raw price string into a Double or null. It returns null for empty text, for anything Double.parseDouble rejects, and for results that are NaN, infinite or not greater than zero. A non-positive price is not a bid a waterfall or auction can do anything sensible with, so treating it like a missing price is the honest reading. I trim the string before parsing; parseDouble already tolerates surrounding whitespace, so this changes nothing for values that work today and only makes the intent explicit.

With that helper, doOnSuccess walks every seatbid and every bid in order, skipping null entries, and commits to the first bid whose price the helper accepts. It then calls setBidInfo with that bid's nurl and lurl, not those of the first bid. I considered picking the highest valid price instead of the first valid one, but that would change the outcome for responses where the first bid is already valid and a later one happens to be higher. Today such a response yields the first bid, and nothing in the task asks to change that, so first-valid keeps every currently working response on exactly the bid it gets now. When no bid qualifies, the existing fallthrough to postFail with res.nbr and the existing description stays as it is.

The old try/catch with an ignored Exception disappears from doOnSuccess because the helper catches NumberFormatException itself, which is the only exception parseDouble throws for a non-null string. The null check on the string is covered by TextUtils.isEmpty inside the helper, matching the check the old code did inline.

For the outgoing side I want a second static helper that converts a price into whole cents as a plain string, or null when that is impossible. It rejects NaN, infinity and negative values, and otherwise computes BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(100)).setScale(0, RoundingMode.HALF_UP).toPlainString(). Going through BigDecimal.valueOf before the multiplication is the key point: BigDecimal.valueOf(0.29) is exactly 0.29, times 100 is exactly 29.00, and rounding to scale 0 gives "29". The multiplication never happens in binary floating point, so the noise never appears. toPlainString rather than toString guarantees no exponent notation even for unusual magnitudes, which the old toString on a BigDecimal built from a double could produce for large values.

Rounding to whole cents also brings the loss notice in line with the win notice, which already sends an integer cent value from priceCents. A sub-cent fraction like 12.345 becomes 1234.5 cents and rounds half-up to "1235". I chose HALF_UP because it is the conventional rounding for money and the one a reader would assume. The only values whose text actually changes are ones that carried a fractional part or float noise before, such as "1250.0" becoming "1250" and "28.999999999999996" becoming "29".

In reportLowerPrice the two lines computing ci and price are replaced by a call to the cents helper. If it returns null, the method returns before logging the price, encrypting or firing the request. Sending a loss notice with a garbage price is worse than not sending one, and throwing from a reporting method is worse still. The rest of the method keeps its shape: the existing debug log still prints price, the encryption with the app key and the macro substitution into bidToken are untouched, and the request is built the same way. getPrice() is passed directly into a double parameter, which works whether it returns a primitive or a boxed value, exactly as the old multiplication did.

I need java.math.RoundingMode for the new rounding, so that import goes next to the existing BigDecimal import. Nothing else in the file needs a new dependency, and both helpers are private static, so no name other files rely on changes. The subclasses that check isBiddingSupported() and a non-empty bidToken before loading are unaffected, since neither of those is touched.

Edge cases I have thought through: a response with no seatbid list, or with an empty one, still falls to postFail as before. A seatbid whose bid list is null is skipped instead of being the end of the road. A null bid entry is skipped instead of throwing. A price of "0" used to become a bid at zero and now counts as no usable bid. If it is the only bid, the loader reports failure through the same path as an unparseable price. A price like " 3.5 " parses to 3.5 both before and after.

Tests should pin down the parsing helper on "NaN", "Infinity", "-1", "0", "", null, "abc" and a normal "3.5", expecting null for all but the last. They should cover response walking: a first bid with price "NaN" followed by a valid "2.0" must produce setBidInfo with 2.0 and that second bid's URLs. A response whose only bid is "0" must end in doOnFail. For the cents helper, 0.29 must give "29", 0.57 must give "57", 12.5 must give "1250", 12.345 must give "1235", and NaN, infinity and -1 must give null. A reportLowerPrice call with a non-finite price should send nothing and not throw.

Worked through end to end: a response whose single seatbid holds a bid priced "NaN" followed by one priced "0.29" currently commits to NaN and never sees the second bid. A later loss report would then hit BigDecimal.valueOf(NaN) and throw. With the new lines the first bid is skipped, setBidInfo receives 0.29 with the second bid's nurl and lurl, and a subsequent loss report substitutes the encryption of "29" rather than of "28.999999999999996".

@@ -13,6 +13,7 @@
 import com.talratra.guang.adsource.sigmobsource.bidding.entry.S2SResultResponse;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import java.util.Map;
 
@@ -149,8 +150,10 @@
             return;
         }
         LogUtils.debug(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
-        Double ci = getPrice()*100.0;
-        String price = BigDecimal.valueOf(ci).toString();
+        String price = toNoticeCents(getPrice());
+        if (price == null) {
+            return;
+        }
         LogUtils.debug(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) +
                 getAdSource().getSourceType() + StringDecoder.decode(new byte[]{}, new byte[]{}) + price);
         price = AesCipher.encrypt(((SigmobAdapter)getAdSource()).getAppKey(), price);
@@ -207,18 +210,19 @@
                 }
                 String bidId = res.bidid;
                 List<S2SResultResponse.Seatbid> bidList = res.seatbid;
-                if (bidList != null && !bidList.isEmpty()) {
-                    S2SResultResponse.Seatbid firstSB = bidList.get(0);
-                    List<S2SResultResponse.Seatbid.Bid> blist = firstSB.bid;
-                    if (blist != null && !blist.isEmpty()) {
-                        S2SResultResponse.Seatbid.Bid first = blist.get(0);
-                        String priceCents = first.price;
-                        if (!TextUtils.isEmpty(priceCents)) {
-                            try{
-                                Double priceDouble = Double.parseDouble(priceCents);
-                                setBidInfo(bidId, priceDouble, first.nurl, first.lurl);
+                if (bidList != null) {
+                    for (S2SResultResponse.Seatbid seatbid : bidList) {
+                        if (seatbid == null || seatbid.bid == null) {
+                            continue;
+                        }
+                        for (S2SResultResponse.Seatbid.Bid bid : seatbid.bid) {
+                            if (bid == null) {
+                                continue;
+                            }
+                            Double priceDouble = parseBidPrice(bid.price);
+                            if (priceDouble != null) {
+                                setBidInfo(bidId, priceDouble, bid.nurl, bid.lurl);
                                 return;
-                            }catch (Exception ignore){
                             }
                         }
                     }
@@ -232,6 +236,34 @@
 
     }
 
+    // Returns the bid price only if it is a finite, positive number; null otherwise.
+    private static Double parseBidPrice(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed <= 0) {
+            return null;
+        }
+        return parsed;
+    }
+
+    // Converts a price into whole cents without floating-point noise; null if not representable.
+    private static String toNoticeCents(double price) {
+        if (Double.isNaN(price) || Double.isInfinite(price) || price < 0) {
+            return null;
+        }
+        return BigDecimal.valueOf(price)
+                .multiply(BigDecimal.valueOf(100))
+                .setScale(0, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
+
     private String getSdkToken() {
         return WindAds.sharedAds().getSDKToken();
     }
